When the follow-up job for a saved track keeps failing with an error that counts as retryable, it asks WorkManager to retry with no end. The library entry stays in "matching" with an empty error, so the user sees a track that seems to be working forever and never learns why it did not download. The follow-up should stop after a reasonable number of runs or amount of time. The track should then show as failed with the actual reason, so it stops looking busy and can be retried deliberately.

Today a retryable failure takes one of two paths, depending on which request hit it. The first request, which has no "independent_retry" flag, queues a unique follow-up and returns success. The follow-up has the flag set to true, and for it the same failure returns ListenableWorker.Result.retry(). Nothing ever stops the follow-up from returning retry. While DownloadFailurePolicy.retryable(cause) stays true, and the track and token stay unchanged, WorkManager runs it again and again. The waits grow from 30 s until they reach WorkManager's own ceiling, and the runs continue indefinitely.

Every one of those runs writes status "matching" with an empty error to the library. It also reports "retrying" to telemetry. So the library shows exactly what it showed on the first failure, however long this goes on. A network error is retryable, and so is a matcher whose server is having a bad week. Both leave a track that looks permanently busy. The follow-up also counts as pending unique work, so KEEP ignores every later attempt to queue a fresh one for the same track and token.

I want the follow-up to have a budget. Once that budget is spent, a retryable failure should count as final. The catch block already handles a final failure: status "failed", the error text from DownloadFailurePolicy.message(cause), telemetry "error", and Result.success(). So the smallest correct change is to make the local retry flag false when the budget is spent. Everything after it then takes the existing non-retry path without any new branching. The error shown to the user is the real cause of the last failure, which helps more than a generic "gave up" message. It also keeps the stored error text the same kind as for permanent failures.

The budget has two parts. The first is a limit on runs, read from getRunAttemptCount(). WorkManager starts that count at 0 for a request's first run and raises it after each retry. With MAX_FOLLOW_UP_RUNS set to 6, the test getRunAttemptCount() + 1 >= 6 becomes true on the run whose count is 5, which is the sixth run. Runs 0 to 4 still return retry. The backoff in the builder is exponential from 30 s, so the gaps before runs 1 to 5 are 30, 60, 120, 240 and 480 s. Add the 10 s initial delay, and the whole budget lasts at least about 15½ minutes. That is enough for short outages without leaving a track stuck for hours.

The second part limits wall-clock time since the first failure. The request waits for a connected network, and the device can defer work for a long time. Six runs can therefore be spread over a much longer span than the backoff suggests. The first request records the current time under a new "retry_since" input key when it builds the follow-up. The follow-up gives up once twelve hours have passed since then. This key belongs only to this job's WorkManager input. It is not part of the library or offline store formats and not part of anything a server reads.

I considered putting an attempt counter on the library track itself. That would change stored data the rest of the app reads, and it would need a way to reset. The run count and input data WorkManager already keeps for this request are the natural place. They disappear when the request finishes. Another option was to drop the follow-up entirely and return retry from the first request, but the first request deliberately finishes with success so that any further retry runs in the separate request. I leave that structure alone.

Only the follow-up has a budget. The budget check returns false at once when "independent_retry" is false, so the first request behaves exactly as before. Its single attempt is not counted against anything. A follow-up queued before this change has no "retry_since" value. getLong then returns the default 0, and I treat that as unknown and not as the epoch, so such a request is limited by the run count alone. If I took 0 at face value, every follow-up already pending would give up on its next failure. The run count alone still bounds those requests.

KEEP still decides which follow-up survives. When one is already pending, the new request is dropped together with its timestamp, so the pending one keeps the start time of the failure that first queued it. The clock is not reset by later failures of the first request. A follow-up that has given up finishes with success. Because KEEP only keeps work that is still pending, a later match attempt for the same track and token can queue a fresh follow-up with a fresh budget. The unique name, tag, constraint, delay and backoff stay exactly as they are.

Request construction moves into a small static helper, scheduleFollowUp, so that the timestamp lives next to the rest of the follow-up setup. The comment about KEEP and timings moves with it. The two budget limits are defined next to the control field and the check for them next to scheduleFollowUp, and the header comment gains a sentence about the budget. The catch block keeps its order: the stop check, the cause, the retry decision, telemetry, the library update, and then scheduling or retrying.

Here is one example. A follow-up with run count 3 and "retry_since" one hour ago fails with a retryable cause. The budget is not spent, so the request still reports "retrying", writes "matching" with an empty error, and returns retry, the same as now. The same follow-up at run count 5 currently does the same thing again. After the change it reports "error" and writes "failed" with DownloadFailurePolicy.message(cause), then returns success. A follow-up with run count 1 whose "retry_since" is thirteen hours old also gives up.

Some edge cases need care. A stop during resolve is checked before any of this and still returns success without touching the library. A permanent failure is unaffected, because the budget is consulted only when the cause is retryable. A token change during resolve still ends quietly, since that happens on the success path before the catch.

A test should pin down several things. The follow-up at run count 4 retries and at run count 5 gives up and marks the track failed with the cause's message. A missing "retry_since" gives up on run count only. A timestamp older than twelve hours gives up on the first failure. The first request never consults the budget and still queues the follow-up under the same unique name, now with "retry_since" in its input.

@@ -4,7 +4,8 @@
  * the track. If the stored token no longer matches, either before or after matching, the job ends
  * successfully without changing anything. DownloadFailurePolicy sorts failures: permanent ones
  * mark the track failed, and retryable ones mark it matching and hand off to a follow-up request
- * that retries with WorkManager backoff.
+ * that retries with WorkManager backoff. The follow-up has a budget of runs and of time since the
+ * first failure; once that is spent, a retryable failure marks the track failed as well.
  */
 package com.garrator.craveplay;
 
@@ -33,6 +34,18 @@
      * the two.
      */
     private final PageAudioPrefetch.Control control = new PageAudioPrefetch.Control();
+
+    /**
+     * The follow-up request gives up after this many runs of its own, so a track whose match keeps
+     * failing with a retryable error does not stay in matching for ever.
+     */
+    static final int MAX_FOLLOW_UP_RUNS = 6;
+
+    /**
+     * The follow-up also gives up once this much wall-clock time has passed since the failure that
+     * queued it, because network constraints and deferred work can spread its runs far apart.
+     */
+    static final long MAX_RETRY_AGE_MS = TimeUnit.HOURS.toMillis(12L);
 
     public SpotifyDownloadWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -82,7 +95,9 @@
             // failure.
             if (isStopped()) return ListenableWorker.Result.success();
             Throwable cause = DownloadFailurePolicy.cause(ex);
-            boolean retry = DownloadFailurePolicy.retryable(cause);
+            // A retryable failure counts as final once the follow-up has spent its budget, so the
+            // track ends up failed with the real reason instead of staying in matching.
+            boolean retry = DownloadFailurePolicy.retryable(cause) && !retryBudgetSpent();
             Telemetry.download(context, track, "download_match", retry ? "retrying" : "error", 0L,
                     SystemClock.elapsedRealtime() - matchStarted, cause);
             try {
@@ -91,21 +106,10 @@
                                 .put("error", retry ? "" : DownloadFailurePolicy.message(cause)));
             } catch (Exception ignored) {}
             if (retry) {
-                // The first retryable failure schedules a separate request; that request retries through WorkManager.
+                // The first retryable failure schedules a separate request; that request retries
+                // through WorkManager until its budget is spent.
                 if (getInputData().getBoolean("independent_retry", false)) return ListenableWorker.Result.retry();
-                // A unique name per track and token with KEEP leaves at most one follow-up
-                // pending, however often this fails. The follow-up waits 10 s, needs a network
-                // connection and backs off exponentially from 30 s.
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SpotifyDownloadWorker.class)
-                        .setInputData(new Data.Builder().putString("id", trackId).putString("token", token)
-                                .putBoolean("independent_retry", true).build())
-                        .setConstraints(new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .setInitialDelay(10L, TimeUnit.SECONDS)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
-                        .addTag("spotify-download").build();
-                WorkManager.getInstance(context).enqueueUniqueWork("spotify-match-retry-" + trackId
-                        + "-" + token, ExistingWorkPolicy.KEEP, request);
+                scheduleFollowUp(context, trackId, token);
             }
             // This request always finishes here; any further retry runs in the follow-up request.
             return ListenableWorker.Result.success();
@@ -118,6 +122,39 @@
     }
 
     /**
+     * Whether the follow-up request has used up its budget: either this is its
+     * MAX_FOLLOW_UP_RUNS-th run, or the failure that queued it lies at least MAX_RETRY_AGE_MS in
+     * the past. The first request never has a budget. A follow-up queued without a start time is
+     * limited by its run count alone.
+     */
+    private boolean retryBudgetSpent() {
+        if (!getInputData().getBoolean("independent_retry", false)) return false;
+        if (getRunAttemptCount() + 1 >= MAX_FOLLOW_UP_RUNS) return true;
+        long since = getInputData().getLong("retry_since", 0L);
+        return since > 0L && System.currentTimeMillis() - since >= MAX_RETRY_AGE_MS;
+    }
+
+    /**
+     * Queues the follow-up request for one track and token. A unique name per track and token with
+     * KEEP leaves at most one follow-up pending, however often the first request fails, and the
+     * pending one keeps the start time of the failure that queued it. The follow-up waits 10 s,
+     * needs a network connection and backs off exponentially from 30 s.
+     */
+    private static void scheduleFollowUp(Context context, String trackId, String token) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SpotifyDownloadWorker.class)
+                .setInputData(new Data.Builder().putString("id", trackId).putString("token", token)
+                        .putBoolean("independent_retry", true)
+                        .putLong("retry_since", System.currentTimeMillis()).build())
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInitialDelay(10L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+                .addTag("spotify-download").build();
+        WorkManager.getInstance(context).enqueueUniqueWork("spotify-match-retry-" + trackId
+                + "-" + token, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
      * Cancelling the shared control lets a resolve in progress end early.
      */
     @Override public void onStopped() { control.cancel(); }
